The three tracker tests repeat the same steps almost word for word: fetching the singleton, idling the looper and checking the binder arrived, checking that a refused bind left no entry, and unbinding then checking the context saw it. The intent helper also re-registers the service binder every time it is called, and the stopped-package case relies on a bare hex flag. Tidy the tests so each shared check lives in one place and reads by intent, without dropping any assertion. Where the shared form gives a stronger check for free, such as the untracked case, keep it.

The test class exercises the tracker's bind and unbind through Robolectric. Each test starts by calling ConnectionTracker.getInstance() into a local, creates a Recorder, binds, and then repeats one of a few patterns. After a successful bind it calls ShadowLooper.idleMainLooper() and asserts that connection.bound equals List.of(binder). After a refused bind it asserts the result is false and that tracker.connections has no key for the connection. After unbind it asserts that shadowApp.getUnboundServiceConnections() contains the connection, and in the first test also that the map no longer holds it.

These patterns are spelled out inline each time. The idle-and-check pair appears in two tests, with the comment about the main looper explaining it only once. The refused-bind pair appears twice in the same test. The unbind-and-check sequence appears twice with slightly different coverage: the first test checks both the context and the map, the untracked test only checks the context. That inconsistency is a sign of copy-and-trim rather than intent.

The intent() helper has a side effect that its name hides: it calls setComponentNameAndServiceForBindService every time before building the Intent. Registering the binder is test setup, not part of building an intent, and doing it per call means the registration silently depends on every test remembering to go through intent(). The refusal test's second case builds new Intent("unbindable") directly and so skips the registration, which happens not to matter there but shows how easy it is to miss.

My plan is to lift the singleton into a final field, move the binder registration into a @Before method, and reduce intent() to building the Intent aimed at the component. Then I add three small helpers next to it: one that idles the main looper and asserts the binder arrived exactly once, one that takes a bind result and a connection and asserts both the false result and the missing map entry, and one that unbinds and asserts the context saw the unbind and the map holds nothing. The looper comment moves into the first helper so it explains every use.

I considered passing the executor and intent into a single "bind and expect" helper, but the last bind argument is null in two calls and Runnable::run in two others, and its declared type lives in the tracker. Taking the boolean result instead keeps the helper independent of that signature and leaves each bind call visible in the test, which is what the reader wants to see anyway.

Keeping the singleton as a field initialised with getInstance() behaves the same as calling it at the top of each test, since it is a singleton and JUnit builds a fresh test instance per method. Registering the binder in @Before also behaves the same for the existing calls: each test called intent() exactly once, before any bind, so the binder was already registered at the same point. The refusal case that builds new Intent("unbindable") now runs with the registration present too, but that component is never targeted by that intent, so declareActionUnbindable still decides the outcome.

For the stopped-package case I replace the literal 0x200000 with ApplicationInfo.FLAG_STOPPED, which has that value. The existing comment already says what the flag does; naming it makes the comment and the code agree, and ApplicationInfo is already imported.

No assertion is dropped. The first test keeps its check that the connection is in the map between bind and unbind, keeps both post-unbind checks through the helper, and keeps the second unbind that must not throw. The refusal test keeps both result and map checks for both cases. The untracked test keeps its assertion that the map lacks the connection after bind, and through the shared unbind helper it also gains a check that the map still lacks it after unbind. That is safe to assert, because an untracked connection never enters the map and unbind should not add one.

Concretely, under the present lines the untracked test binds with Runnable::run, idles, sees bound equal to [binder], sees containsKey false, unbinds and checks only that getUnboundServiceConnections contains the connection. Under the new lines the same sequence runs and additionally checks containsKey is false afterwards. For the stopped package, bind with the installed package carrying flag 0x200000 returns false and the map has no entry, exactly as before; only the spelling of the flag changes.

I need one new import, org.junit.Before. The helpers use only ServiceConnection, Recorder, ShadowLooper, List and the assert methods already imported. The Recorder and Untracked classes and their fields stay untouched, and nothing outside this test class refers to the helpers, so no other code is affected.

@@ -24,6 +24,7 @@
 import internal.UntrackedConnection;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,71 +51,85 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private final ComponentName component = new ComponentName("com.example.svc", "com.example.svc.Service");
     private final Binder binder = new Binder();
+    private final ConnectionTracker tracker = ConnectionTracker.getInstance();
 
-    /**
-     * Registers the binder for the component on every call, then returns an intent aimed at that
-     * component.
-     */
+    /** Registers the binder for the component before every test. */
+    @Before
+    public void registerService() {
+        shadowApp.setComponentNameAndServiceForBindService(component, binder);
+    }
+
+    /** Returns an intent aimed at the registered component. */
     private Intent intent() {
-        shadowApp.setComponentNameAndServiceForBindService(component, binder);
         return new Intent("bind").setComponent(component);
+    }
+
+    /** Idles the main looper and checks the registered binder arrived exactly once. */
+    private void assertBinderDelivered(Recorder connection) {
+        // Robolectric hands the binder over through the main looper, so it arrives only after
+        // idling.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(binder), connection.bound);
+    }
+
+    /** Checks that a bind was refused and left no entry in the tracker's map. */
+    private void assertRefused(boolean result, ServiceConnection connection) {
+        assertFalse(result);
+        assertFalse(tracker.connections.containsKey(connection));
+    }
+
+    /** Unbinds the connection and checks the context saw it and the map holds no entry. */
+    private void assertUnbound(ServiceConnection connection) {
+        tracker.unbind(app, connection);
+        assertTrue(shadowApp.getUnboundServiceConnections().contains(connection));
+        assertFalse(tracker.connections.containsKey(connection));
     }
 
     @Test
     public void bindsAServiceAndUnbindsTheSameConnection() {
-        ConnectionTracker tracker = ConnectionTracker.getInstance();
         Recorder connection = new Recorder();
 
         assertTrue(tracker.bind(app, "test", intent(), connection, 1, null));
-        // Robolectric hands the binder over through the main looper, so it arrives only after
-        // idling.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(binder), connection.bound);
+        assertBinderDelivered(connection);
         assertTrue(tracker.connections.containsKey(connection));
 
-        tracker.unbind(app, connection);
-        assertTrue(shadowApp.getUnboundServiceConnections().contains(connection));
-        assertFalse(tracker.connections.containsKey(connection));
+        assertUnbound(connection);
         // Unbinding a connection that is no longer tracked must return without throwing.
         tracker.unbind(app, connection);
     }
 
     @Test
     public void refusesStoppedPackagesAndLeavesNoEntryOnFailure() {
-        ConnectionTracker tracker = ConnectionTracker.getInstance();
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.svc";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         // With this flag on the package that owns the component, bind returns false and keeps no
         // entry.
-        info.applicationInfo.flags = 0x200000;
+        info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         shadowOf(app.getPackageManager()).installPackage(info);
         Recorder stopped = new Recorder();
-        assertFalse(tracker.bind(app, "test", intent(), stopped, 1, null));
-        assertFalse(tracker.connections.containsKey(stopped));
+        assertRefused(tracker.bind(app, "test", intent(), stopped, 1, null), stopped);
 
         // bindService reports failure for this action, so this case covers a refusal returned by
         // the bind call itself.
         shadowApp.declareActionUnbindable("unbindable");
         Recorder refused = new Recorder();
-        assertFalse(tracker.bind(app, "test", new Intent("unbindable"), refused, 1, Runnable::run));
-        assertFalse(tracker.connections.containsKey(refused));
+        assertRefused(
+                tracker.bind(app, "test", new Intent("unbindable"), refused, 1, Runnable::run), refused);
     }
 
     @Test
     public void untrackedConnectionsStayOutOfTheMap() {
-        ConnectionTracker tracker = ConnectionTracker.getInstance();
         Untracked connection = new Untracked();
 
         assertTrue(tracker.bind(app, "test", intent(), connection, 1, Runnable::run));
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(binder), connection.bound);
+        assertBinderDelivered(connection);
         // The bind succeeds and the binder arrives, yet the connection is never put in the map.
         assertFalse(tracker.connections.containsKey(connection));
 
-        // unbind still passes the connection on to the context even without a map entry.
-        tracker.unbind(app, connection);
-        assertTrue(shadowApp.getUnboundServiceConnections().contains(connection));
+        // unbind still passes the connection on to the context even without a map entry, and
+        // the map stays free of it afterwards.
+        assertUnbound(connection);
     }
 }
